An app's announcement carries a version, but a newer version does not reliably reach the user. With the "once" frequency, an app that has shown one announcement never shows another. With "daily", an update published the same day waits until tomorrow. A new version should appear on the next tap under every known frequency, even after "no more hint". An announcement without a version should count as unchanged, so that "no more hint" is honoured. If no dialog can be created, the tap should still open the app's page, and the announcement should not count as shown.

The announcement decision in jumpPage rests on three flags joined with "and": hasAnnounce, isAnnounceDialogShow and isAnnounceVersionModify. The first checks the switch, the title and the text. The second applies the frequency to the stored mark, and the third handles the "ignored" mark. Each looks reasonable alone, but the combination loses announcements that have been updated.

The cause is that the version only enters the third flag, and there it only lifts the "ignored" block. The frequency flag knows nothing about versions. For "once" it requires the stored mark to be the empty string, and after any showing the mark is a date or "ignored". So isAnnounceDialogShow stays false for good, and whatever isAnnounceVersionModify says no longer matters. The comment that a new version lets the dialog show again is therefore not true for "once".

Take an app with frequency "once", stored mark "20240301", stored version "1" and an incoming announce_update of "2". Under the present lines isAnnounceVersionModify is true, because the mark is not "ignored", but isAnnounceDialogShow is false, because the mark is not empty and the frequency is neither "daily" nor "all". The tap goes straight to the page and the user never reads version "2". Under the new rule the version differs, so the answer is true and the dialog appears. The stored version then becomes "2", and the next tap finds the same version with a mark that is not empty, so it stays quiet.

"daily" has a milder form of the same fault. If version "1" was shown today and "2" arrives an hour later, the stored date equals currentTimeStr and the update waits until tomorrow. "all" is not affected, since it passes the frequency flag every time.

The fix I want is to ask the version question first. A new version starts afresh: neither the old date nor the old "ignored" says anything about a text the user has not seen. Only when the version is unchanged do the mark and the frequency decide. I could instead patch each arm of the present expression with an extra version test, but that repeats the test and makes a long condition harder to read. Resetting the stored mark when a version changes would also work, but it adds a write to preferences just to express a decision, and it would leave a half-updated state if no dialog followed.

The definition of "new" needs care. The present test is the negation of localAnnounceVersion.equals(data.extra.announce_update), and that is true whenever announce_update is null. If I promoted that expression unchanged, a "once" announcement without a version would count as new on every tap and would show forever. So an empty or null version has to mean "not new".

That same choice corrects a second oddity. Take frequency "daily", mark "ignored", stored version "" and announce_update null, on the day "20240302". At present the mark is not today's date, so the frequency flag is true, and "".equals(null) is false, so the version flag is true as well. The dialog returns although the user asked not to see it again. With the new rule the version is not new, the "ignored" mark is checked next, and the answer is false. The same holds if a version was stored earlier and the incoming one is now blank.

The other weakness is in how the dialog is created. The date and version are saved before showIKnowDialog is called, and the code then checks the result for null. When it is null, no callback will ever run, so no page opens and the tap appears dead. On top of that the announcement is already recorded as shown, so "once" has used up its only chance on a dialog nobody saw.

I therefore move the two saves inside the non-null branch and let the announcement step report whether a dialog has taken over the navigation. When it reports false, for whichever reason, jumpPage opens the page itself. That gives one place for the direct jump, where the present else branch covers only the case of no announcement being due. Saving after the dialog is created still leaves the frequency rule intact if the user dismisses it, because the save does not wait for a callback. It also comes before any tap on the hint, as taps are delivered later on the same thread, so "ignored" is not overwritten by the date.

I have not confirmed when showIKnowDialog returns null; probably it is when the context can no longer host a window. In that case opening the page is the same call that an app without an announcement already gets, so I am not adding a new kind of navigation. Whether null can also mean that another dialog is already up still has to be checked in the dialog manager, though opening the page the user tapped seems acceptable there too.

Everything callers depend on stays compatible. Several adapters call jumpPage(context, data) directly and another registers the listener on a row, so the signature and the void return remain. The preference calls and the values they hold also remain: a yyyyMMdd date, "ignored" or nothing for the mark, and the plain version string beside it. Existing installations therefore need no migration, and a user whose stored version matches the incoming one sees no repeat beyond what the frequency allows.

An unknown or missing frequency shows nothing today, because none of the three comparisons matches. That has to be checked before the version, otherwise a new version with a misspelt frequency would suddenly start to show. I keep the comparisons in constant-first form, so a null frequency simply fails all of them.

I split the work into the check for a complete announcement, the pure decision on strings, and the method that shows the dialog. The decision takes the frequency, mark, versions and day as parameters and does not touch preferences, so it can be package-private and tested without a screen. Naming the frequencies and the "ignored" mark as constants helps because the mark is written in one method and read in another, and a typo between the two would go unnoticed.

Tests should pin down the table for that decision: a first showing is due under "once", "daily" and "all"; the same version under "once" with a date is not; the same version under "daily" is due only when the date differs from today; a new version is due for all three, including after "ignored"; a null or blank version with "ignored" is not due; and an unknown frequency never is. Around it, one test should let the dialog manager return null and expect that the page opens and that neither the date nor the version is stored. Another should tap the hint and expect "ignored" to be the final mark.

@@ -4,6 +4,9 @@
  * activity, "tvguor" goes to an in-app route, and anything else goes to the third-party launch
  * path. jumpPage is static so the adapter can call it directly; onClick first adds a fast-click
  * guard and a pingback that carries the row position.
+ *
+ * An announcement is tracked per app by the version shown last and a mark for that showing. A new
+ * version is shown again whatever the mark says; an unchanged one follows its frequency.
  */
 package module.home.control;
 
@@ -35,6 +38,17 @@
 import tv.landerel.androidphone.R;
 
 public class PushAppOnClickListener implements View.OnClickListener {
+    /**
+     * Announcement frequencies: one showing per version, one per day, or one per tap.
+     */
+    private static final String FREQUENCY_ONCE = "once";
+    private static final String FREQUENCY_DAILY = "daily";
+    private static final String FREQUENCY_ALL = "all";
+    /**
+     * Stored in place of the date once the user has asked not to see the announcement again.
+     */
+    private static final String ANNOUNCE_IGNORED = "ignored";
+
     private PushAppInfo.AppItemInfo data;
     /**
      * Used only for the pingback.
@@ -69,36 +83,40 @@
         // The click is stored even when extra is null, but then nothing opens.
         if (data.extra == null) return;
 
+        // While a dialog is up, its callbacks open the page; in every other case it opens here.
+        if (!showAnnounce(context, data)) {
+            jumpDetailPage(context, data);
+        }
+    }
+
+    /**
+     * Shows the announcement of an app if one is due.
+     *
+     * @return true if a dialog is shown and will open the page from its callbacks, false if the
+     * caller has to open the page itself
+     */
+    private static boolean showAnnounce(Context context, PushAppInfo.AppItemInfo data) {
+        if (!hasAnnounce(data)) return false;
+
         // The day key used by the "daily" frequency.
         String currentTimeStr = new SimpleDateFormat("yyyyMMdd", Locale.CHINA)
                 .format(new Date(System.currentTimeMillis()));
+        // The version of the announcement that was shown last for this app.
         String localAnnounceVersion = PreferenceUtil.getmInstance().getAppAnnounceVersion(data.code);
         // The stored value is a date string from an earlier showing, "ignored" after the hint was
         // tapped, or empty.
         String localAnnounceDialogShow = PreferenceUtil.getmInstance().getAppAnnounceDialogShow(data.code);
 
-        Boolean hasAnnounce = "1".equals(data.extra.announce_show) && !Utils.isEmptyOrNull(data.extra.announce_title) && !Utils.isEmptyOrNull(data.extra.announce_text);
-        // "once" shows only while nothing is stored, "daily" when the stored date is not today,
-        // and "all" every time.
-        Boolean isAnnounceDialogShow = ("once".equals(data.extra.announce_frequency) && "".equals(localAnnounceDialogShow)) ||
-                ("daily".equals(data.extra.announce_frequency) && !currentTimeStr.equals(localAnnounceDialogShow)) ||
-                "all".equals(data.extra.announce_frequency);
-        // "ignored" blocks the dialog only while announce_update matches the stored version; a new
-        // version lets it show again.
-        Boolean isAnnounceVersionModify = !"ignored".equals(localAnnounceDialogShow) || !localAnnounceVersion.equals(data.extra.announce_update);
-
-        if (hasAnnounce && isAnnounceDialogShow && isAnnounceVersionModify) {
-            // The date and version are stored before showing, so the frequency rule holds even if
-            // the dialog is dismissed.
-            PreferenceUtil.getmInstance().setAppAnnounceDialogShow(data.code, currentTimeStr);
-            PreferenceUtil.getmInstance().setAppAnnounceVersion(data.code, data.extra.announce_update);
-
+        boolean isDue = isAnnounceDue(data.extra.announce_frequency, localAnnounceDialogShow,
+                localAnnounceVersion, data.extra.announce_update, currentTimeStr);
+
+        if (isDue) {
             IKnowDialog iKnowDialog = CommonDialogManager.getInstance().showIKnowDialog(context, new BaseDialog.DialogCallback() {
                 @Override
                 public void onHintClick(View view) {
                     super.onHintClick(view);
                     // The hint tap marks this app "ignored" before navigating.
-                    PreferenceUtil.getmInstance().setAppAnnounceDialogShow(data.code, "ignored");
+                    PreferenceUtil.getmInstance().setAppAnnounceDialogShow(data.code, ANNOUNCE_IGNORED);
                     jumpDetailPage(context, data);
                 }
 
@@ -108,19 +126,60 @@
                     jumpDetailPage(context, data);
                 }
             });
-            // Navigation happens only from the dialog callbacks, so a null dialog means no page
-            // opens.
+            // Without a dialog no callback will run, so nothing is stored and the caller opens the
+            // page.
             if (iKnowDialog != null) {
+                // The date and version are stored as soon as the dialog exists, so the frequency
+                // rule holds even if it is dismissed.
+                PreferenceUtil.getmInstance().setAppAnnounceDialogShow(data.code, currentTimeStr);
+                PreferenceUtil.getmInstance().setAppAnnounceVersion(data.code, data.extra.announce_update);
+
                 iKnowDialog.setTitle(data.extra.announce_title)
                         .setNotice1(data.extra.announce_text)
                         .setNotice2("")
                         .setNotice3("")
                         .setTvHint(context.getResources().getString(R.string.no_more_hint))
                         .setButton(context.getResources().getString(R.string.i_know));
+                return true;
             }
-        } else {
-            jumpDetailPage(context, data);
-        }
+        }
+        return false;
+    }
+
+    /**
+     * An announcement needs its switch turned on, a title and a text.
+     */
+    private static boolean hasAnnounce(PushAppInfo.AppItemInfo data) {
+        return "1".equals(data.extra.announce_show)
+                && !Utils.isEmptyOrNull(data.extra.announce_title)
+                && !Utils.isEmptyOrNull(data.extra.announce_text);
+    }
+
+    /**
+     * Decides whether an announcement is due on this tap.
+     *
+     * @param frequency    "once", "daily" or "all"; anything else is never due
+     * @param shownMark    date of the last showing, "ignored", or empty if never shown
+     * @param shownVersion version that was shown last
+     * @param version      version of the current announcement, may be null or empty
+     * @param today        current day in the format of the stored date
+     */
+    static boolean isAnnounceDue(String frequency, String shownMark, String shownVersion,
+                                 String version, String today) {
+        boolean isOnce = FREQUENCY_ONCE.equals(frequency);
+        boolean isDaily = FREQUENCY_DAILY.equals(frequency);
+        boolean isAll = FREQUENCY_ALL.equals(frequency);
+        if (!isOnce && !isDaily && !isAll) return false;
+
+        // The mark belongs to the version shown last, so it says nothing about a new one. A
+        // missing version counts as unchanged.
+        boolean isNewVersion = !Utils.isEmptyOrNull(version) && !version.equals(shownVersion);
+        if (isNewVersion) return true;
+
+        if (ANNOUNCE_IGNORED.equals(shownMark)) return false;
+        if (isOnce) return Utils.isEmptyOrNull(shownMark);
+        if (isDaily) return !today.equals(shownMark);
+        return true;
     }
 
     //跳转内部页
